Withheld amounts in the package history rows are formatted by a rule that only works for values below one yuan. Only amounts strictly between 0.001 and 1.0 get the decimal format. Every other amount, such as 12.5 or 3.75, falls through to the whole-number format and probably loses its cents. Users checking what was deducted need the exact figure. Whole amounts should keep their current look, and any amount with cents should show them, whatever its size. Float noise like 12.0000001 must not be shown as a fraction.

For status 1, `setData` picks between two string resources for the amount using one range test: `item.getMoney() < 1.0f && item.getMoney() > 0.001f`. Inside that open interval it uses `app_minus_float_yuan_text`. Everything else goes to `app_minus_int_yuan_text`, including 0.0, 1.0, 12.0 and also 12.5. The comment above the test says this plainly. The condition looks at the amount's size, but the real question is whether the amount has a fractional part. Those match only below one yuan.

The two resources both receive the same number, so the only difference between them is the format they apply. From the names, the integer one probably prints no fraction digits. That means 12.5 likely shows as a rounded whole number instead of 12.50. For a deduction history that is a correctness problem, not a cosmetic one. A user adding up the rows gets a different total from what was charged.

I want to replace the size test with a fraction test. The test has to cope with the amount arriving as a floating-point value. Checking `money != Math.floor(money)` directly would be fragile: 12.3f widened to double is 12.300000190734863, and some backend sums arrive with noise in the last digits. So I round to whole cents first with `Math.round((double) money * 100)`. Then I ask whether the cent count is a multiple of 100. Cents are the finest unit a yuan amount carries, and the decimal resource is presumably meant to show them. So cent granularity is the right point to round. I keep 100 as a named constant so the remainder test reads as "cents per yuan" and not as a bare number.

I keep the two existing string resources and don't introduce a new format or build the string by hand. The resources are probably localised and may carry the minus sign and currency unit. Reusing them means whole amounts look exactly as they do today. I only change which of the two is chosen. The helper receives the item, not a typed number. I read `getMoney()` inside it and pass that value to `StringHelper.ls` unchanged, just as the present lines do. The fraction check takes a double, so it accepts the getter's value whether it is float or double.

Some worked values. For 12.5 the present lines take the int branch, because 12.5 is not below 1.0. The new check computes 1250 cents, 1250 % 100 is 50, and the decimal resource is used. For 12.0 both versions use the int resource: 1200 % 100 is 0. For 0.5 both use the decimal resource (50 cents). For 0.0 both use the int resource. For 3.999 the new check rounds to 400 cents and picks the int resource. Today 3.999 also goes to the int resource, so the two versions agree.

One deliberate difference is amounts between 0.001 and 0.005. Today 0.004 passes the `> 0.001f` guard and gets the decimal resource, which at cent precision probably prints zero cents anyway. With rounding to cents it becomes 0 cents and uses the whole-number resource, like 0.0 and 0.0005 already do. That is consistent: anything that rounds to nothing is shown as a whole zero. The old 0.001 guard kept tiny values out of the decimal branch, and rounding now handles that.

Negative amounts need a quick check. Java's `%` keeps the sign of the dividend, so -1250 % 100 is -50, which is non-zero, and the fraction is still detected. Very large amounts are fine too, because `Math.round` on a double returns a long. The non-withheld branch, the text colour, the money margin and the spacer logic are not part of this problem. I leave them alone. The only comments that become false are the one above the old range test and the file header's bare mention of "the amount". I rewrite both to describe the new rule.

The adapter only constructs the holder with a view and a context, so nothing outside this class depends on the choice of format. The helper and the constant are private. `setData` keeps its signature and still sets text and colour on `moneyText` in the same order.

A test should check the branch choice, not the exact text, because the resource contents vary by locale. It should cover 12.5 and 1.25 (decimal), 12.0, 1.0 and 0.0 (whole), 0.5 (decimal), 12.0000001f and 3.999 (whole after rounding), 0.004 (whole), and -12.5 (decimal). These make sure the cent rounding and the sign handling behave as described.

@@ -1,8 +1,9 @@
 /*
  * Binds one charging package history entry into a row: the formatted pay time, a withheld or
- * not-withheld status, the amount, and a spacer view below whose size depends on where the row
- * sits in the list. Colors and dimensions are read through the application context from CtxHelper
- * rather than the holder's own context.
+ * not-withheld status, the amount (keeping its cents whenever it is not a whole number of yuan),
+ * and a spacer view below whose size depends on where the row sits in the list. Colors and
+ * dimensions are read through the application context from CtxHelper rather than the holder's
+ * own context.
  */
 package com.evmera.selfbattery.personalcenter.ui.holder;
 
@@ -26,6 +27,9 @@
     private TextView statusText, dateText, moneyText;
     private View marginView;
 
+    /** Amounts are in yuan; they are rounded to whole cents before deciding how to show them. */
+    private static final int CENTS_PER_YUAN = 100;
+
     public PackageHistoryDetailHolder(View view, Context context) {
         super(view, context);
         statusText = view.findViewById(R.id.tv_item_status);
@@ -42,13 +46,9 @@
         // shows the no-deduction text in the accent color.
         if (item.getStatus() == 1) {
             statusText.setText(R.string.person_center_package_withhold);
-            // Amounts strictly between 0.001 and 1.0 use the decimal format resource, so 0.5 keeps
-            // its fraction, while 1.0, 12.0 or 0.0 use the whole-number format.
-            if (item.getMoney() < 1.0f && item.getMoney() > 0.001f) {
-                moneyText.setText(StringHelper.ls(R.string.app_minus_float_yuan_text, item.getMoney()));
-            } else {
-                moneyText.setText(StringHelper.ls(R.string.app_minus_int_yuan_text, item.getMoney()));
-            }
+            // Any amount with cents uses the decimal format resource, so 0.5 and 12.5 keep their
+            // fraction, while 1.0, 12.0 or 0.0 use the whole-number format.
+            bindWithheldMoney(item);
             moneyText.setTextColor(ContextCompat.getColor(CtxHelper.getApp(), R.color.text_black_normal));
         } else {
             statusText.setText(R.string.person_center_package_no_withhold);
@@ -72,4 +72,25 @@
             marginView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a withheld amount with the decimal format resource whenever it does not round to a
+     * whole number of yuan, regardless of its size, and with the whole-number format otherwise.
+     */
+    private void bindWithheldMoney(ChargingPackageInfo.ChargingPackageItem item) {
+        if (hasFractionalYuan(item.getMoney())) {
+            moneyText.setText(StringHelper.ls(R.string.app_minus_float_yuan_text, item.getMoney()));
+        } else {
+            moneyText.setText(StringHelper.ls(R.string.app_minus_int_yuan_text, item.getMoney()));
+        }
+    }
+
+    /**
+     * Rounds the amount to whole cents first so float noise such as 12.0000001 is not treated as a
+     * fraction; amounts that round to 0 cents, like 0.004, count as whole. Works for negatives too.
+     */
+    private static boolean hasFractionalYuan(double money) {
+        long cents = Math.round(money * CENTS_PER_YUAN);
+        return cents % CENTS_PER_YUAN != 0;
+    }
 }
